The refusal test for the settings screen can pass without proving anything. After each pair of clicks it only waits until the privacy option is checked and the rows match what was first shown. That is also what the screen looks like if the clicks never changed it at all. The second half counts two started activities as "errors" without checking what they are, and it never confirms that the account failure really produced no further toasts. The test should first prove that each change appeared on screen, then that the refusals arrived in the expected form.

changesTheCloudDoesNotTakeAreUndone runs two rounds against the settings screen. In the first round the request helper is shut down. In the second round a fresh helper is installed and the stand-in account id is set to 999. In each round the second row's visibility button and the privacy option are clicked. The round then waits for the refusals and ends with `waitFor(() -> option.isChecked() && shown.equals(rows(screen)))`. That condition is meant to show that both changes were undone on screen. But it describes the starting state exactly. If a click did nothing, or the screen only redrew after the refusal came back, the condition holds all along and the round still passes. The test would then be checking the rollback without ever seeing the change it claims to roll back.

The fix is to check the screen directly after the clicks, before any waiting. The first test in this class already relies on the option flipping straight away, since it asserts `assertFalse(option.isChecked())` right after `option.performClick()`. I can make the same check here. For the rows, I want an exact expectation rather than a bare "not equal to shown". An inequality would also pass if the wrong row changed or several rows changed. So I will add a small private helper next to `rows`. It copies a row list and replaces the visibility flag of one index.

A row string is the title, a space, then the tag, as `rows` builds it. The helper therefore keeps everything up to and including the last space and appends the boolean. Titles contain spaces, such as "The Lighthouse Keeper's Daughter true", but the tag never does, so `lastIndexOf(' ')` always marks where the flag starts. For that row, `withVisibility(shown, 1, false)` gives "The Lighthouse Keeper's Daughter false" and leaves the other rows as they are. This also matches the `changed` list the first test expects after the same click.

Take the row "The Lighthouse Keeper's Daughter true" at index 1. Today the round only ever compares `shown` with the final rows, and the assertion holds even if the click was ignored. With the new check, rows must read "The Lighthouse Keeper's Daughter false" right after the click. If the click does nothing, the test fails there instead of passing silently. The later wait for the rollback then really proves a change came and went.

Could the refusal arrive before this check and make it flaky? Probably not. The responses are handled asynchronously, and the toasts and rollback are only awaited through `waitFor` afterwards. So directly after `performClick` the screen should still show the optimistic state. The same assumption already underlies the first test's immediate `assertFalse`.

The second round has a related gap. The `waitFor` loop collects any intent that `getNextStartedActivity` returns and stops at two. It never looks at what those intents are. The comment in that round says the account failure produces errors instead of toasts, but nothing checks that no toast appeared. Once the loop is done, I will assert that each collected intent carries the "com.encore.intent.action.error.dialog" action. That is the action the unreachable-status test already expects for an error screen. I will also assert that `ShadowToast.shownToastCount()` is still 2, the count reached in the first round. That pins down the "instead of toasts" claim.

I keep the existing waits, the toast wait of the first round and the final reopen check exactly as they are. The comments around the rollback waits stay true, and no existing check is loosened. The first test is left alone, and so is its fixed `Thread.sleep`. Replacing that sleep would need some way to observe when the cloud has answered, which this file does not have, and it is a separate concern from the vacuous rollback checks.

After the change the test pins down three things. Each refused change is visible on screen before the refusal. The rollback restores exactly the first rows and the checked option. The account failure produces exactly two error-dialog starts and no extra toasts.

@@ -66,6 +66,14 @@
         return rows;
     }
 
+    /** The given rows with one row's visibility replaced, as rows reads it right after that row's click. */
+    private static List<String> withVisibility(List<String> rows, int index, boolean visible) {
+        List<String> changed = new ArrayList<>(rows);
+        String row = changed.get(index);
+        changed.set(index, row.substring(0, row.lastIndexOf(' ') + 1) + visible);
+        return changed;
+    }
+
     @Test
     public void privacyOptionAndBookVisibilityReachTheCloudAndStick() throws Exception {
         // A book no longer on the device is not listed.
@@ -116,6 +124,10 @@
         CommunityApplication.getGPBRequestHelper().shutdown(); // the cloud service is down
         list.getChildAt(1).findViewById(R.id.book_visibility).performClick();
         option.performClick();
+        // Until the refusals come back the screen shows both changes, so the rollback check below
+        // cannot pass without anything having changed.
+        assertFalse(option.isChecked());
+        assertEquals(withVisibility(shown, 1, false), rows(screen));
         // Two toasts, one for each refused change.
         waitFor(() -> ShadowToast.shownToastCount() == 2); // both refused
         // The option is checked again and the rows equal those first shown, so both changes were
@@ -129,6 +141,9 @@
         StandInWorld.get().getJSONObject("user").put("account_id", 999);
         list.getChildAt(1).findViewById(R.id.book_visibility).performClick();
         option.performClick();
+        // Again both changes show on screen before the cloud refuses them.
+        assertFalse(option.isChecked());
+        assertEquals(withVisibility(shown, 1, false), rows(screen));
         List<Intent> errors = new ArrayList<>();
         // Each refusal starts an error screen, and the loop pops started intents until it has two.
         waitFor(() -> {
@@ -138,6 +153,11 @@
             }
             return errors.size() == 2; // both errors
         });
+        // Both started screens are error dialogs, and no toast joined the two from the outage.
+        for (Intent error : errors) {
+            assertEquals("com.encore.intent.action.error.dialog", error.getAction());
+        }
+        assertEquals(2, ShadowToast.shownToastCount());
         waitFor(() -> option.isChecked() && shown.equals(rows(screen)));
         screen.finish();
 
